When a sign-in step in the sign-up tests goes wrong, the test does not say why. The SDK hands a failure object to the callback, yet the wait carries on as if nothing had arrived and ends in a bare assertion error. The outcome of the SDK's initialization is dropped altogether.

A wait should end as soon as its call has answered. If the answer is the wrong one, or none comes, the failure should name the call, what came back with its details, and how the earlier calls went. The iBeat case needs the same. What counts as a pass otherwise stays as it is.

The sign-in helper talks to the SDK through three callbacks, and two of them report through a shared one-element Object array. A success stores a marker string, a failure stores the exception object. The wait then asks only whether the marker is there. So the failure object does reach the test, but nothing ever reads it for its content.

Take an OTP request that the SDK refuses with an ExceptionDTO. Under the present lines the slot holds that object, the condition "sent".equals(result[0]) is false, and it stays false however often it is asked. AppRun.await probably polls until a time limit and then returns false, so assertTrue throws an AssertionError with no message. The reader learns the line number and nothing else, although the cause has been in the slot for most of the wait.

The same request under the new code ends its wait when the object arrives, because the condition becomes "something has answered". The assertion then fails with a text that starts with "login OTP request: ExceptionDTO", goes on with the fields of that object, and closes with the earlier calls, for example "[SDK initialize: success]". That is enough to tell a refused email from a broken setup without a debugger.

The initialization is the other half of the gap. Its three callbacks have empty bodies, and the comment there explains that only the OTP request shows whether the SDK is usable. That reasoning holds for passing or failing, so I do not want to turn initialization into a step that must succeed: it may answer late or not at all in cases that pass today. But when the OTP request fails, a failed initialization is the first suspect, so its outcome belongs in the message.

I replace the array with a small private class, one instance per SDK call. It knows the name of its call, takes a success or a failure, and offers a wait for each. Keeping the array and adding a message to each assertTrue would not do: Java evaluates the message argument before the condition, so a message built next to AppRun.await would describe the slot before the wait started. The wait has to finish first and the text be made afterwards, and that order is easier to get right once in one place.

One instance per call also removes the reset between the two waits. Today the slot is cleared by hand so that the login wait cannot be confused by what the OTP request left. With separate instances there is nothing left over to clear, and the comment that explains the clearing goes with it. It also means that the earlier outcomes are still there when the login fails, which a reused slot could not offer.

The details of the failure object need some thought. I do not know that ExceptionDTO or TILSDKExceptionDto has a useful toString, and if either inherits the one from Object the message would be a class name and a hash. Calling particular getters would tie the test to names that I would first have to check in the SDK. Reading the fields by reflection works for both types alike, including fields that one inherits from a parent class, and costs only a short loop in a test.

Reflection can be refused, for instance on fields of a platform class if one of these types extends one. I catch both the checked access exception and runtime exceptions for each field and write that the field is unreadable. A report of a failure must never replace that failure with one of its own. Static fields are skipped, since a serial version or the like says nothing about this failure.

A failure callback may also be given null. In the present code that stores null in the slot, which looks exactly like no answer. I store a short text in its place, so the wait ends and the message reads "failure without a reason". The no-answer case keeps its own wording, "no answer", so the two can be told apart.

The callbacks may run on another thread than the test. An array element gives no visibility guarantee across threads, and it probably works today only because of what the waiting loop does in between. I make the field volatile, which settles the matter for a single write and a later read and needs no lock.

There is one deliberate difference in what passes. If the SDK reported a failure first and a success afterwards, the present wait could still pass on the later success; the new one stops at the failure and reports it. That follows directly from ending the wait on the first answer, and I think a sign-in that reports failure should not count as clean. The reverse order makes no real difference, since both versions stop waiting once the success is in.

The iBeat case expects a failure, so it needs the second kind of wait. Today it passes when the slot holds a TILSDKExceptionDto, and it keeps that exact type check. If the callback never fires, the present assertion says nothing, while the new one reads "iBeat initialize: no answer, expected TILSDKExceptionDto". If some other object arrived, its type and fields appear in the place of "no answer".

The helper stays public and static with the same parameter and the same throws clause, so any other test that signs in by email calls it as before and gains the better message. The new class is private to this one. The opening comment describes the one-slot array, so that sentence has to change too, as do the comments beside the slot, the initialization and the iBeat lambda.

I do not add a test that provokes a refused sign-in. It would rest on how the stub server treats a wrong code, which still has to be checked, and a guess there could give a case that fails for the wrong reason. The present cases already exercise both waits: the sign-up cases need two successes in a row, and the iBeat case needs a typed failure. What to watch when running them is that all of them still pass, and that breaking the code passed to the login by hand gives a message that names the email login.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-up for an account that signed in by email only. signInByEmail drives TilSDK
  * directly: it initializes the SDK with the app's SSO authority and site id, requests a login OTP
- * for the email, and logs in with the stub's code. Each callback is awaited through a one-slot
- * array. signUp then launches the app, which must route to SignUpUserActivity, fills in a name and
+ * for the email, and logs in with the stub's code. Each call's outcome is kept in an Answer of its
+ * own, and a wait that goes wrong reports what the SDK handed back.
+ * signUp then launches the app, which must route to SignUpUserActivity, fills in a name and
  * a mobile, and confirms the mobile's OTP. Other tests check that an empty mobile is refused
  * inline with the agreement's two legal links shown, and that iBeat set up on a freshly built SDK
  * reports through its callback.
@@ -34,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 import in.til.core.TilSDK;
 import in.til.core.integrations.TILSDKExceptionDto;
 import stubserver.StubServer;
@@ -42,6 +47,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobsTest {
   private StubServer server;
+
+  /** What one SDK call answers through its callback; a wait that goes wrong tells what came instead. */
+  private static final class Answer {
+    private static final String SUCCESS = "success";
+    private final String call;
+    // Written by whichever thread runs the callback, read by the waiting one.
+    private volatile Object value;
+
+    Answer(String call) { this.call = call; }
+
+    void succeed() { value = SUCCESS; }
+
+    void fail(Object reason) { value = reason == null ? "failure without a reason" : reason; }
+
+    /** Passes only on a success. The earlier calls join the message, as the cause may lie there. */
+    void awaitSuccess(Answer... earlier) {
+      boolean answered = AppRun.await(() -> value != null);
+      assertTrue(this + ", earlier calls " + Arrays.toString(earlier), answered && value == SUCCESS);
+    }
+
+    /** Passes only on a failure of the given type. */
+    void awaitFailure(Class<?> type) {
+      boolean answered = AppRun.await(() -> value != null);
+      assertTrue(this + ", expected " + type.getSimpleName(), answered && type.isInstance(value));
+    }
+
+    /** The call and its outcome, a failure object with its fields, which its own toString may not tell. */
+    @Override
+    public String toString() {
+      Object seen = value;
+      if (seen == null) return call + ": no answer";
+      if (seen instanceof String) return call + ": " + seen;
+      StringBuilder text = new StringBuilder(call + ": " + seen.getClass().getSimpleName());
+      for (Class<?> type = seen.getClass(); type != Object.class; type = type.getSuperclass()) {
+        for (Field field : type.getDeclaredFields()) {
+          if (Modifier.isStatic(field.getModifiers())) continue;
+          text.append(' ').append(field.getName()).append('=');
+          try {
+            field.setAccessible(true);
+            text.append(field.get(seen));
+          } catch (IllegalAccessException | RuntimeException e) {
+            text.append("unreadable");
+          }
+        }
+      }
+      return text.toString();
+    }
+  }
 
   @Before
   public void start() throws Exception {
@@ -56,34 +109,32 @@
 
   /** Signs in by email through the sign-in SDK, as AppRun.signIn does by mobile. */
   public static void signInByEmail(String email) throws Exception {
-    // The one-element array lets the anonymous callbacks hand a result to the waiting code. A
-    // marker string means success and an exception object means failure, so each await passes only
-    // on its own success marker.
-    Object[] result = new Object[1];
+    // Each callback hands its outcome to the Answer of its own call, so no wait can pass on what an
+    // earlier call left behind.
+    Answer initialized = new Answer("SDK initialize");
+    Answer requested = new Answer("login OTP request");
+    Answer loggedIn = new Answer("email login");
     TilSDK sdk = TilSDK.with();
     Context app = BralaTroApplication.context;
-    // All three init callbacks ignore their outcome. Only the OTP request that follows shows
-    // whether the SDK is usable.
+    // The init outcome is not awaited, as the OTP request that follows shows whether the SDK is
+    // usable. It is kept for the message of a later call that fails.
     sdk.nSSOinitializeSDK(app, app.getString(R.string.sso_authority), app.getString(R.string.sso_site_id), "", null, null, new SdkInitializeCb() {
-      public void onSuccess() { }
-      public void onFailure(ExceptionDTO e) { }
-      public void onSdkFailure(TILSDKExceptionDto e) { }
+      public void onSuccess() { initialized.succeed(); }
+      public void onFailure(ExceptionDTO e) { initialized.fail(e); }
+      public void onSdkFailure(TILSDKExceptionDto e) { initialized.fail(e); }
     });
     sdk.nSSOgetLoginOtp(email, "", new GetLoginOtpCb() {
-      public void onSuccess(GetLoginOtpDTO dto) { result[0] = "sent"; }
-      public void onFailure(ExceptionDTO e) { result[0] = e; }
-      public void onSdkFailure(TILSDKExceptionDto e) { result[0] = e; }
+      public void onSuccess(GetLoginOtpDTO dto) { requested.succeed(); }
+      public void onFailure(ExceptionDTO e) { requested.fail(e); }
+      public void onSdkFailure(TILSDKExceptionDto e) { requested.fail(e); }
     });
-    assertTrue(AppRun.await(() -> "sent".equals(result[0])));
-    // The slot is cleared so the next wait can pass only on the login callback's marker, not on
-    // the leftover "sent".
-    result[0] = null;
+    requested.awaitSuccess(initialized);
     sdk.nSSOloginWithEmail(email, AppRun.otp(email), new LoginCb() {
-      public void onLoginSuccess() { result[0] = "in"; }
-      public void onLoginFailure(ExceptionDTO e) { result[0] = e; }
-      public void onSdkFailure(TILSDKExceptionDto e) { result[0] = e; }
+      public void onLoginSuccess() { loggedIn.succeed(); }
+      public void onLoginFailure(ExceptionDTO e) { loggedIn.fail(e); }
+      public void onSdkFailure(TILSDKExceptionDto e) { loggedIn.fail(e); }
     });
-    assertTrue(AppRun.await(() -> "in".equals(result[0])));
+    loggedIn.awaitSuccess(initialized, requested);
   }
 
   /** Signs up from the launcher: the email account gives a name and a mobile, confirmed by OTP; the screen that follows. */
@@ -113,13 +164,12 @@
   /** iBeat set up right after the SDK is built waits for its deferred integrations, and reports a missing one. */
   @Test
   public void iBeatInitializeRightAfterBuildReachesTheCallback() {
-    Object[] result = new Object[1];
+    Answer iBeat = new Answer("iBeat initialize");
     Context app = BralaTroApplication.context;
-    // The SDK is built from an empty config map and iBeat is initialized at once. The lambda
-    // stores whatever its error callback receives, and the test passes once that is a
-    // TILSDKExceptionDto.
-    new TilSDK.Builder(app).build(new java.util.HashMap<>()).iBeatInitialize(app, 1000, 0, e -> result[0] = e);
-    assertTrue(AppRun.await(() -> result[0] instanceof TILSDKExceptionDto));
+    // The SDK is built from an empty config map and iBeat is initialized at once. Whatever its
+    // error callback receives is the answer, and that must be a TILSDKExceptionDto.
+    new TilSDK.Builder(app).build(new java.util.HashMap<>()).iBeatInitialize(app, 1000, 0, e -> iBeat.fail(e));
+    iBeat.awaitFailure(TILSDKExceptionDto.class);
   }
 
   @Test
